The pause helpers do not pause. pauseBriefly, pauseShortly, pauseMomentarily, pauseBetween, waitCycles, spinCycles and busyWait each count to ten and return at once, so a caller that relies on one for spacing gets no delay. Each should hold the calling thread for ten milliseconds; spinCycles and busyWait should do so without sleeping. Callers also need to choose the wait themselves: pauseFor(long millis), spinFor(long millis) and pauseUntil(Date moment), each returning true when the wait completes and false when an interrupt ends it. An interrupt ends any wait early, throws nothing and stays set on the thread.

The seven methods named for pausing or waiting all have the same body: a local pausePeriod of 10 and a for loop with nothing inside it. The counter goes from 0 to 9, the test fails at 10, and the method returns. Nothing in that loop refers to time, so the name pausePeriod promises something the code never delivers.

Take pauseBriefly as the example. If a caller reads System.nanoTime before and after it today, the difference is whatever ten increments cost, which is negligible, and the runtime is free to drop the loop altogether because it has no effect. The comment above the method even says that the passes neither sleep nor yield the thread. A caller who puts it between two attempts at something gets two attempts back to back.

Raising the loop count is the first fix the present code suggests, and I reject it. A count has no fixed relation to time: it depends on the processor and on how far the code has been compiled, and an empty loop can still vanish. The wait has to be measured against a clock.

I keep the number ten and give it a unit. Each method's local becomes pauseMillis, still 10, now a long. I do not invent different lengths for briefly, shortly and momentarily, because the present lines give all of them the same value and nothing there says how they should differ. Anyone who wants another length gets a way to ask for it.

That way is pauseFor, which does the sleeping for five of the seven methods. It turns the milliseconds into nanoseconds, sleeps, then works out what remains from System.nanoTime and sleeps again if anything is left. I use nanoTime and not currentTimeMillis because an adjustment of the wall clock during the wait must not stretch or shorten a duration.

The loop around the sleep matters because a sleep can come back a little short, depending on the platform's rounding. With pauseFor(10) the period is 10,000,000 nanoseconds. If the first sleep returns after 9,800,000, the remainder is 200,000 and the thread sleeps once more; if it returns after 10,100,000, the remainder is negative and the method returns true. So ten milliseconds is a lower bound, and the scheduler may add to it.

spinCycles and busyWait are a different case. Their names say that the thread stays on the processor, so putting them to sleep would swap one mismatch for another. They go through spinFor, which polls nanoTime until the period has passed. I leave out Thread.onSpinWait, since it needs Java 9 and I would have to check which level the project builds for. waitCycles could be argued either way, but its name does not promise a busy thread, so it sleeps and spares the processor.

Interruption is a new question, because an empty loop never had to answer it. Wrapping InterruptedException in a RuntimeException would be the quick route, but these methods throw nothing now and a caller of pauseShortly has no reason to expect a failure from it. Instead the wait ends, the interrupt status is set on the thread, and code further up can still see the request to stop. Thread.sleep clears the status when it throws, so pauseFor sets it again; spinFor only reads it with isInterrupted, which leaves it alone.

The three methods that take an argument return a boolean, so that a caller can tell a full wait from a shortened one without inspecting the thread. The seven fixed methods stay void and ignore that result. Their signatures do not change, so existing calls still compile; the difference a caller sees is the delay and the early return on interrupt.

pauseUntil complements the Date values that newDate and its neighbours hand out. Its target is a point on the wall clock, so here currentTimeMillis is the right source, and the clock has to be read again as the wait goes on. I cap each sleep at 1000 milliseconds so that a clock moved forward is noticed within about a second. With a target of 5000 and a present time of 2600, ideal sleeps would be 1000, 1000 and 400, after which the method returns true.

Edge values need some care. Zero or a negative number of milliseconds makes pauseFor and spinFor return true at once, because neither loop is entered. In pauseUntil I compare now with target before subtracting: a Date built from Long.MIN_VALUE minus the current time would overflow into a huge positive number and wait practically forever, whereas the comparison simply finds it in the past. Very large millisecond counts saturate in TimeUnit.toNanos, so they cannot wrap to a negative period.

A thread that is already interrupted on entry gets false for any positive wait: the sleep throws immediately and the spin sees the flag on its first pass. When there is nothing to wait for, the answer is true even then, since nothing was cut short. I state this in the comments, as it is the one combination a reader might guess wrongly.

The comments have to move with the behaviour. The class comment speaks of counting loops with ten empty passes and says that no method calls another; both become false, so it has to describe the sleeping and spinning helpers and their shared base. The comments on pauseBriefly and busyWait describe counting and need replacing too. The claim that there are no fields stays true, because every wait lives in local variables. What still has to be checked is whether any code calls these methods somewhere that ten milliseconds would hurt, such as an interface thread or a tight loop.

Tests should pin the lower bound and leave the upper one loose: nanoTime around each of the seven methods must advance by at least 10,000,000. With the thread interrupted beforehand, pauseFor(1000) and spinFor(1000) should return false well within the second, with the status still set afterwards. Further cases are zero and negative lengths returning true, pauseUntil with a past Date returning true promptly, and pauseUntil with a Date slightly ahead not returning before currentTimeMillis reaches it.

@@ -2,13 +2,17 @@
  * Groups small timing and console helpers that share no state. Wrapper methods build a checked
  * Exception from a StringDecoder.decode message and rethrow it inside a RuntimeException. Clock
  * methods print one of three decoded messages, chosen by how later System.currentTimeMillis
- * readings compare with a first one. Static printers write one decoded line each, counting loops
- * run ten empty passes, and factories return new Date objects. There are no fields and no method
- * calls another, so methods can be called in any order and on any instance.
+ * readings compare with a first one. Static printers write one decoded line each, and factories
+ * return new Date objects. Pause methods hold the calling thread for a real length of time: most
+ * of them sleep, while spinCycles, busyWait and spinFor keep the thread running. An interrupt ends
+ * any of these waits early and stays set on the thread. There are no fields, and only the pause
+ * methods call one another, resting on pauseFor and spinFor, so methods can be called in any order
+ * and on any instance.
  */
 package com.welletia.shzj.ui.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -192,31 +196,59 @@
     }
 
     /**
-     * The loop body is empty, so the ten passes change no state and neither sleep nor yield the
-     * thread; the method returns once i reaches pausePeriod.
+     * Sleeps for pauseMillis milliseconds, so the calling thread gives up the processor for that
+     * time. When the thread is interrupted the method returns early with the interrupt status set,
+     * and no exception reaches the caller.
      */
     public void pauseBriefly() {
-        int pausePeriod = 10;
-
-        for(int i = 0; i < pausePeriod; ++i) {
-        }
-
-    }
-
+        long pauseMillis = 10;
+
+        pauseFor(pauseMillis);
+    }
+
+    /**
+     * Same sleep as pauseBriefly, with the same length and the same early return on an interrupt.
+     */
     public void pauseShortly() {
-        int pausePeriod = 10;
-
-        for(int i = 0; i < pausePeriod; ++i) {
-        }
-
-    }
-
+        long pauseMillis = 10;
+
+        pauseFor(pauseMillis);
+    }
+
+    /**
+     * Same sleep as pauseBriefly, with the same length and the same early return on an interrupt.
+     */
     public void pauseMomentarily() {
-        int pausePeriod = 10;
-
-        for(int i = 0; i < pausePeriod; ++i) {
-        }
-
+        long pauseMillis = 10;
+
+        pauseFor(pauseMillis);
+    }
+
+    /**
+     * Sleeps for at least the given number of milliseconds. The time is measured with
+     * System.nanoTime, so a change of the wall clock during the wait neither stretches nor shortens
+     * it, and a sleep that comes back too soon is followed by another one for the remainder.
+     *
+     * Returns true when the whole time has passed and false when an interrupt ended the wait; in
+     * the second case the interrupt status of the thread is set on return. Zero or a negative
+     * number leaves nothing to wait for and gives true at once, even on an interrupted thread.
+     */
+    public boolean pauseFor(long millis) {
+        long period = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long remaining = period;
+
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // The sleep cleared the interrupt status, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = period - (System.nanoTime() - start);
+        }
+        return true;
     }
 
     /**
@@ -243,42 +275,90 @@
         return new Date();
     }
 
+    /**
+     * Same sleep as pauseBriefly, meant to keep two steps of the caller apart.
+     */
     public void pauseBetween() {
-        int pausePeriod = 10;
-
-        for(int i = 0; i < pausePeriod; ++i) {
-        }
-
-    }
-
+        long pauseMillis = 10;
+
+        pauseFor(pauseMillis);
+    }
+
+    /**
+     * Sleeps until System.currentTimeMillis reaches the given moment. The wall clock is read again
+     * after every sleep, and no single sleep is longer than maxSleepMillis, so a clock that is
+     * moved while the thread waits is noticed within about a second.
+     *
+     * Returns true once the moment is reached and false when an interrupt ended the wait, with the
+     * interrupt status set as in pauseFor. A moment that is not in the future gives true at once.
+     */
+    public boolean pauseUntil(Date moment) {
+        long maxSleepMillis = 1000;
+        long target = moment.getTime();
+        long now = System.currentTimeMillis();
+
+        // Comparing before subtracting keeps a moment in the far past from overflowing.
+        while (now < target) {
+            if (!pauseFor(Math.min(target - now, maxSleepMillis))) {
+                return false;
+            }
+            now = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps like pauseBriefly; the thread does not stay on the processor as it does in
+     * spinCycles.
+     */
     public void waitCycles() {
-        int pausePeriod = 10;
-
-        for(int i = 0; i < pausePeriod; ++i) {
-        }
-
+        long pauseMillis = 10;
+
+        pauseFor(pauseMillis);
     }
 
     public Date newDate() {
         return new Date();
     }
 
+    /**
+     * Keeps the thread running for pauseMillis milliseconds without sleeping. An interrupt ends
+     * the wait early and stays set.
+     */
     public void spinCycles() {
-        int pausePeriod = 10;
-
-        for(int i = 0; i < pausePeriod; ++i) {
-        }
-
-    }
-
-    /**
-     * Like pauseBriefly, this is a count to ten with nothing done on each pass.
+        long pauseMillis = 10;
+
+        spinFor(pauseMillis);
+    }
+
+    /**
+     * Lasts as long as pauseBriefly, but the thread polls the clock the whole time and never
+     * sleeps, exactly as in spinCycles.
      */
     public void busyWait() {
-        int pausePeriod = 10;
-
-        for(int i = 0; i < pausePeriod; ++i) {
-        }
-
+        long pauseMillis = 10;
+
+        spinFor(pauseMillis);
+    }
+
+    /**
+     * Polls System.nanoTime until at least the given number of milliseconds has passed. The thread
+     * never sleeps, so it uses the processor for the whole wait; pauseFor is the better choice for
+     * anything but very short times.
+     *
+     * Returns true when the whole time has passed and false when the thread was found interrupted.
+     * The interrupt status is only read here, so it stays set. Zero or a negative number gives true
+     * at once, even on an interrupted thread.
+     */
+    public boolean spinFor(long millis) {
+        long period = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+
+        while (System.nanoTime() - start < period) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
